The top-songs tab always opens on whichever time-range chip the layout checks by default. A screen that links into the stats, such as one meant to show this month's top songs, has no way to open the tab on a different range. The user must tap the chip again, and until then the list and the share title show the default period. Callers should be able to ask for a starting range when they create the fragment. That request should apply only to the first view, so the user's own later choice is not overridden. The plain no-argument construction must behave exactly as it does today.

Today the fragment builds its adapter in the constructor and seeds `periodName` with "This Week". All range handling happens after the view exists. `onViewCreated` attaches a `ChipSelectionCallback` to `chipGroup`, and that callback sets `periodName` from the chosen pair and forwards the range to the shared `StatsViewModel`. The only way to change the range is a checked-state change on the group, and nothing in the fragment ever triggers one. The pager creates the tab with `new TopSongsFragment()` and passes nothing, so every instance starts on the layout default.

I want an optional starting range that travels the usual way for fragments: in the arguments bundle. I'll add a static `newInstance(int)` that takes the resource id of one of the range chips and stores it under a public key. The no-argument constructor stays as it is, so the pager line keeps compiling and keeps its current behaviour.

To apply the choice, I'll check the chip on `chipGroup` from `onViewCreated`, after the chip listener is attached. A simpler-looking route would be to write `periodName` and call into the view model myself. I prefer calling `check` so the selection goes through `ChipSelectionCallback` exactly as a tap does. That way the visible chip, `periodName` and the view model's range cannot disagree. It also means this class does not need to know the chip-to-label mapping, which lives in the callback. The order matters: a check made before the listener is attached would move the chip without updating anything else.

The harder part is making the request apply only once. After a trip through the back stack the fragment instance survives, its arguments survive, and `onViewCreated` runs again. If I re-applied the argument, the user's own selection would snap back to the requested one. Testing `savedInstanceState` for null does not prevent that, because that bundle is usually null on back-stack recreation. The helper therefore removes the key from the arguments bundle as soon as it reads it. Fragment arguments are also saved across process death, so a restored fragment no longer carries the key. In that case the chips restore their own checked state as they do now.

Bad input has to be safe. Only the four range ids, `R.id.chipAll`, `R.id.chipWeek`, `R.id.chipMonth` and `R.id.chipYear`, are passed to `check`. Any other id is still removed from the arguments but otherwise ignored. Suppose a caller passes `R.id.fabShare` by mistake. Then nothing is checked and the tab opens on the default, instead of the group being told to check a view that is not one of its chips. A missing bundle or a bundle without the key returns at once.

Here are two examples. `new TopSongsFragment()` has no arguments, so the helper returns immediately, the default chip stays checked and `periodName` stays "This Week", the same as today. `newInstance(R.id.chipMonth)` today has no equivalent. With the change, the first view checks `chipMonth`, the callback fires and probably sets `periodName` to the month label, and the view model switches to that range. The share title and the list then match without a tap. If the requested chip is already checked, say `R.id.chipWeek`, `check` is probably a no-op and no event fires. That is fine, because `periodName` already holds the default.

The view model belongs to the activity, so switching its range here probably affects other tabs that read the same model, just as a manual tap does. That matches existing behaviour and needs no special handling. I also need to update the class header comment so it mentions the optional preselection.

A test should cover four cases. The no-argument fragment leaves the default chip and "This Week" unchanged. `newInstance` with the month chip id ends with that chip checked and `periodName` updated after the first view. After the view is destroyed and recreated with another chip chosen in between, the user's chip is kept. An id outside the four range chips leaves the selection alone and removes the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked top-songs list with time-range chips and a share button, using a StatsViewModel
- * held by the host activity. The constructor builds the adapter once. onCreateView binds
+ * held by the host activity. The constructor builds the adapter once; newInstance can also
+ * preselect one of the time-range chips for the first view. onCreateView binds
  * fragment_stats_tab into a ChipScreenBinding, and onViewCreated then attaches the adapter and the
  * chip and share listeners and starts TopSongsObserver in a coroutine. songs and periodName are
  * the state TopSongsShareListener reads when sharing.
@@ -71,6 +72,23 @@
      * Appended to the share image title and logged as the period.
      */
     public String periodName;
+    /**
+     * Argument key holding the resource id of the time-range chip to check when the first view
+     * is created. Only the ids of the four range chips are honoured.
+     */
+    public static final String ARG_INITIAL_RANGE = "initial_range_chip";
+
+    /**
+     * Creates a fragment that opens on the given time range instead of the layout's default
+     * chip. The no-argument constructor still opens on the default.
+     */
+    public static TopSongsFragment newInstance(int initialRangeChipId) {
+        TopSongsFragment fragment = new TopSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANGE, initialRangeChipId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TopSongsFragment() {
         this.songs = CollectionsKt.emptyList();
@@ -189,12 +207,32 @@
         // and periodName hold at that moment.
         TopSongsShareListener listener2 = new TopSongsShareListener(this);
         viewBinding3.fab.setOnClickListener(listener2);
+        // Checked after the chip listener is attached so the selection flows through
+        // ChipSelectionCallback exactly as a tap would, updating periodName and the view model.
+        applyInitialRange(viewBinding3.chipGroup);
         // Runs in the view lifecycle scope, so the observer is cancelled when this view is
         // destroyed and started again for each new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TopSongsObserver(this).observe(continuation));
     }
 
     /**
+     * Checks the chip requested through ARG_INITIAL_RANGE, then drops the argument so it applies
+     * once: a view recreated from the back stack or after process death keeps the user's own
+     * choice instead of snapping back. Unknown ids and an absent argument leave the group alone.
+     */
+    private void applyInitialRange(ChipGroup chipGroup) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_RANGE)) {
+            return;
+        }
+        int chipId = args.getInt(ARG_INITIAL_RANGE);
+        args.remove(ARG_INITIAL_RANGE);
+        if (chipId == R.id.chipAll || chipId == R.id.chipWeek || chipId == R.id.chipMonth || chipId == R.id.chipYear) {
+            chipGroup.check(chipId);
+        }
+    }
+
+    /**
      * Supplies the activity's ViewModelStore, so the view model instance survives recreation of
      * this fragment.
      */
